The to-do summary column always draws its header row and always lists up to four notes before the "more" text takes over. Screens with little room, or with a heading of their own, cannot use it without a repeated title and a column taller than they want. Let a caller choose how many notes are listed and whether the header row is drawn. The "more" text must keep counting exactly the notes left out. A limit below one should be refused with an IllegalArgumentException. Callers that state neither choice must get the column they get today.

The to-do summary is the variant with $r8$classId 1. Its constructor takes the schedule, the done count, a flag, two states and the capture date, and nothing about the shape of the column. The shape is settled inside invoke: the header box is drawn unconditionally, and the number four is written into the drawing code. A caller who wants a smaller summary has no argument to say so with.

The four stands in three expressions that have to agree. The loop takes CollectionUtils.M0(schedule, 4), the overflow condition tests schedule.size() > 4, and the text is given schedule.size() - 4. The comment above the loop says outright that the two sides match. Any way of choosing the limit therefore has to feed all three from one value, or the count will disagree with the rows.

I could let callers trim the schedule before they pass it. That shortens the rows, but the overflow text then counts from the trimmed list, and the header lambda captures the same schedule and would see the short list too. The limit has to be known where the rows are drawn, with the full schedule still at hand.

Reusing one of the existing fields is the other thing this class suggests, since it already gives primary, secondary and the rest a different meaning per variant. For the summary they are all taken: intArg holds the done count, flag the item flag, and the four object fields hold the schedule, the date and the two states. Packing a second number into intArg would be obscure, so I prefer two fields of their own, maxNotes and showHeader.

The fields here are public and final, and I keep that. It means every constructor has to assign the new ones. The four variants that have no use for them store 0 and false, and the field comments say that only case 1 reads them. A mutable field with an initial value would spare those assignments, but it would be the one field in the class that can change after construction, which is a poor trade.

For callers, the existing six-argument constructor stays with the same parameter types in the same order. It now delegates to a longer one, passing DEFAULT_MAX_NOTES, which is 4, and true for the header. The longer one takes the limit and the header choice at the end and does the assignments. With eight parameters it cannot be confused with any of the other constructors, whose parameter lists are all shorter.

A worked case for today's behaviour: a schedule of seven notes lists four rows, then 7 > 4 holds and the text receives 3. Through the six-argument constructor the new lines give maxNotes 4, so the loop asks for four, hiddenNotes is 7 - 4 = 3, and the text again receives 3. With exactly four notes hiddenNotes is 0, the condition fails and no overflow text appears, just as 4 > 4 fails now.

With a chosen limit of two, the same seven notes give two rows and a text with 5. Three notes under that limit give two rows and a text with 1, where the present lines would list all three and show no text. I compute the difference once, into hiddenNotes, and use it for both the condition and the argument, so those two cannot drift apart.

The ends of the range need a decision. A limit of zero would leave a "more" text with nothing above it for it to add to, and a negative one has no meaning as a number of rows. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the summary is built and not in the middle of composition. The old route always passes 4 and can never reach that exception.

A very large limit is a sensible way to ask for every note. With Integer.MAX_VALUE and seven notes, hiddenNotes is negative and the overflow branch stays closed; a list size is never negative, so the subtraction cannot wrap around. M0 is already called with 4 on schedules that may be shorter than that, so asking for more than there are is nothing new for it, though its handling of the largest value is worth a quick check.

The header needs more care than a bare if. The code right after it opens a keyed group in each branch, and its comment explains that this keeps the group structure consistent when the condition flips. I follow the same pattern: one key for the drawn header, another for the empty branch, each closed with composer.q(false). The remembered lambda keeps its own key, 813495437, and moves inside the first group together with the paddedBox call.

Default callers therefore gain one extra group around the header, while the arguments to rememberUpdatedLambda and paddedBox stay as they are. That should make no difference to what is drawn. When the header is left out, no box is emitted, so the column should begin directly with the empty text or the first note. The completion state is still a constructor argument in that case, because dropping it would need yet another signature for little gain.

The comment over the loop speaks of four notes and of size minus 4, which stops being true, so it has to speak of maxNotes. The example about seven notes stays useful once it names the limit it assumes. I leave the explanation of the non-short-circuit check in place, since the toggle callback is remembered per note exactly as before and the limit has no bearing on it.

Tests should pin the boundary first: limit minus one, limit, and limit plus one notes, checking the number of rows and the overflow argument for a limit of 4 through the short constructor and for a limit of 2 through the long one. Then a limit of 1 is accepted, while 0 and -1 throw. Finally, a summary built without the header should draw no header box and still list its notes, and recomposing from one header choice to the other should leave the rows intact.

@@ -28,6 +28,20 @@
     public final Object tertiary;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Number of notes case 1 lists before the overflow text counts the rest; the other cases store
+     * 0 and never read it.
+     */
+    public final int maxNotes;
+    /**
+     * Whether case 1 draws its header row; the other cases store false and never read it.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Row limit of the to-do summary when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_NOTES = 4;
 
     /**
      * The changed argument is not kept; intArg holds defaults and is passed last in case 0.
@@ -40,6 +54,8 @@
         this.extra = modifier;
         this.tertiary = description;
         this.intArg = defaults;
+        this.maxNotes = 0;
+        this.showHeader = false;
     }
 
     /**
@@ -54,6 +70,8 @@
         this.tertiary = onCurrentWeekClick;
         this.flag = setByUser;
         this.extra = onStartDateAction;
+        this.maxNotes = 0;
+        this.showHeader = false;
     }
 
     /**
@@ -67,13 +85,30 @@
         this.primary = accent;
         this.tertiary = customState;
         this.extra = onAccentSelected;
+        this.maxNotes = 0;
+        this.showHeader = false;
+    }
+
+    /**
+     * The to-do summary with its header row and the default row limit.
+     */
+    public SettingsContentLambda2(ArrayList schedule, int doneCount, boolean itemFlag, MutableState todoCompleted, LocalDate captureDate, MutableState hasExtraTodo) {
+        this(schedule, doneCount, itemFlag, todoCompleted, captureDate, hasExtraTodo, DEFAULT_MAX_NOTES, true);
     }
 
     /**
      * The capture date goes into secondary and the schedule into primary; intArg is the done
-     * count.
-     */
-    public SettingsContentLambda2(ArrayList schedule, int doneCount, boolean itemFlag, MutableState todoCompleted, LocalDate captureDate, MutableState hasExtraTodo) {
+     * count. At most maxNotes notes are listed, and the overflow text counts the rest. Callers
+     * that draw their own heading pass false for showHeader.
+     *
+     * @throws IllegalArgumentException if maxNotes is less than 1, because the overflow text needs
+     *         at least one listed note above it
+     */
+    public SettingsContentLambda2(ArrayList schedule, int doneCount, boolean itemFlag, MutableState todoCompleted, LocalDate captureDate, MutableState hasExtraTodo,
+            int maxNotes, boolean showHeader) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1 but was " + maxNotes);
+        }
         this.$r8$classId = 1;
         this.primary = schedule;
         this.intArg = doneCount;
@@ -81,6 +116,8 @@
         this.tertiary = todoCompleted;
         this.secondary = captureDate;
         this.extra = hasExtraTodo;
+        this.maxNotes = maxNotes;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -94,6 +131,8 @@
         this.tertiary = style;
         this.extra = content;
         this.intArg = changed;
+        this.maxNotes = 0;
+        this.showHeader = false;
     }
 
     @Override
@@ -145,10 +184,19 @@
                     Modifier2 fullWidth = SizeModifiers.e(base, 1.0F);
                     VerticalAlignment verticalAlignment = SilentGuardNotifier.k0;
                     boolean itemFlag = this.flag;
-                    // The header lambda is remembered under a fixed key and captures the flag, the
-                    // completion state and the schedule.
-                    ComposableLambda2 header = AppUiUtilsCommon.rememberUpdatedLambda(813495437, new ScreenContent2(itemFlag, todoCompleted, schedule, 1), composer);
-                    MemoUi.paddedBox(fullWidth, ArrangementLayouts.centerVerticalAligner, null, verticalAlignment, 0, 0, header, composer, 1575990, 52);
+                    // The header is left out for callers that draw their own heading. Both branches
+                    // keep a keyed group, so the choice may change between compositions.
+                    if (this.showHeader) {
+                        composer.d0(53871204);
+                        // The header lambda is remembered under a fixed key and captures the flag,
+                        // the completion state and the schedule.
+                        ComposableLambda2 header = AppUiUtilsCommon.rememberUpdatedLambda(813495437, new ScreenContent2(itemFlag, todoCompleted, schedule, 1), composer);
+                        MemoUi.paddedBox(fullWidth, ArrangementLayouts.centerVerticalAligner, null, verticalAlignment, 0, 0, header, composer, 1575990, 52);
+                        composer.q(false);
+                    } else {
+                        composer.d0(54120733);
+                        composer.q(false);
+                    }
                     // Each branch opens and closes its own keyed group, so switching between empty
                     // and non-empty keeps the group structure consistent.
                     if (schedule.isEmpty()) {
@@ -164,10 +212,11 @@
                         composer.q(false);
                     }
                     composer.d0(-829519689);
-                    // At most four notes are listed, which matches the overflow text that counts
-                    // size minus 4. The non-short-circuit | runs both composer checks every time,
-                    // and the callback is rebuilt when either input changed or the slot is empty.
-                    for (MemoNote memoNote : (List<MemoNote>) CollectionUtils.M0(schedule, 4)) {
+                    // At most maxNotes notes are listed, which matches the overflow text that counts
+                    // size minus maxNotes. The non-short-circuit | runs both composer checks every
+                    // time, and the callback is rebuilt when either input changed or the slot is
+                    // empty.
+                    for (MemoNote memoNote : (List<MemoNote>) CollectionUtils.M0(schedule, this.maxNotes)) {
                         boolean changedNote = composer.g(hasExtraTodo) | composer.i(memoNote);
                         Object onToggle = composer.R();
                         if (changedNote || onToggle == empty) {
@@ -177,10 +226,12 @@
                         TodoListItems.b(memoNote, captureDate, itemFlag, (ValueProvider4) onToggle, composer, 0);
                     }
                     composer.q(false);
-                    // For example, seven notes show four rows and a "more" text with 3.
-                    if (schedule.size() > 4) {
+                    // For example, with a limit of four, seven notes show four rows and a "more"
+                    // text with 3.
+                    int hiddenNotes = schedule.size() - this.maxNotes;
+                    if (hiddenNotes > 0) {
                         composer.d0(54871638);
-                        String strH = StringResolver.H(R.string.course_todos_more, new Object[]{schedule.size() - 4}, composer);
+                        String strH = StringResolver.H(R.string.course_todos_more, new Object[]{hiddenNotes}, composer);
                         FontSpec moreStyle = ((Typography) composer.k(ThemeKey.a)).o;
                         TextLabel.text(strH, null, ((ThemeColors) composer.k(LocalThemeColors.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 moreStyle, composer, 0, 0, 131066);
